The coupon panel's opening and closing effects don't work together. If someone closes the panel while it is still sliding in, it jumps to fully open before leaving, and the backdrop is told to darken and lighten at once. The panel should leave smoothly from wherever it is, with the backdrop always matching its position.

People should also be able to drag the panel by its title bar. It follows the finger and the backdrop fades with it. Released past halfway or flicked down, it closes; otherwise it returns. A plain tap on the title still closes it.

The panel's appearance is really one quantity, namely how far open it is, but the present code stores that nowhere. moveUp and moveDown each start a TranslateAnimation on couponContainer, while alphaDown and alphaUp each start a separate ValueAnimator that paints the backdrop. All four have fixed start and end points and none of them knows about the others.

That works only when the opening finishes before anything else happens. The close handler calls moveDown, whose animation always begins at offset 0.0, and alphaUp, which always begins at 1.0. Both assume a fully open panel. Nothing stops the animator that alphaDown started either, because its only reference is a local variable.

Take a panel 800 pixels high and a tap on the close button 150 ms into the 300 ms entry. With the default easing the panel is at its midpoint, 400 pixels down, and the backdrop is at alpha 40, the colour 0x28000000. Under the present lines the panel jumps up to offset 0 and then slides down for the full 300 ms. The backdrop jumps towards alpha 80, and for the next 150 ms two animators write different colours to the same view.

I want a single field, openFraction, running from 0 for hidden to 1 for at rest, and one method that turns it into both the panel offset and the backdrop colour. One animator then moves the fraction from its current value to a target. In the example above, closing starts at 0.5, so the offset starts at 400 and the alpha at 40. The duration scales with the remaining distance, so the slide takes 150 ms and nothing jumps.

A smaller repair would be to keep the four animations and read the current position before starting the closing pair. TranslateAnimation makes that awkward, because it changes only how the view is drawn and exposes no simple current value. It is also no help for dragging, where the panel has to sit at any position for as long as the finger holds it there. Setting translationY solves both problems, and touch targets then move with the panel. ValueAnimator is already used here, so this needs no newer platform level.

The one thing TranslateAnimation gives for free is RELATIVE_TO_SELF, which works before the height is known. When onViewCreated runs, the container has no height yet, so an offset computed there would be 0 and the panel could flash at its resting place. I therefore paint the backdrop transparent at once and wait for the container's first layout. There I set the fraction to 0 again, now with a real height, and start the slide. The height is read on every update, so a panel that grows during the slide is still placed correctly.

For the drag I put a touch listener on the title view and leave its click listener in place. The listener returns false for the initial press, so the view handles it as usual and a plain tap still reaches onClickWrapper. Once the finger has moved vertically beyond the system touch slop, the listener takes over and sends the view a cancel event. Without that cancel, the title could stay in its pressed state. A movement longer than the slop, upwards included, therefore no longer counts as a tap.

Some numbers for the same 800 pixel panel, measured from where the drag takes over. Pulling down 200 pixels gives a fraction of 0.75, an offset of 200 and a backdrop alpha of 60. If the finger is still when it lifts, the panel returns to rest in 75 ms. Pulling down 600 pixels gives 0.25 and alpha 20, and the panel closes in 75 ms. Under the present lines neither gesture moves anything, since the title only has a click listener.

Velocity needs care. The title probably sits inside the container it drags, so in local coordinates the finger hardly moves at all. I feed the velocity tracker a copy of each event shifted to raw screen coordinates. A flick faster than the platform's minimum fling speed decides the outcome by its direction, and below that speed the halfway point decides. If the gesture is cancelled from outside, the panel goes back to open, because the user never finished asking to close it.

Dismissal must still wait until the slide has ended, and it must happen once. A closing flag is set when moveDown starts, and the animator's end callback calls DetailPanelHelper.dismiss only when that flag is set. A further close tap returns early, and the drag listener swallows touches while the panel is leaving, so a finger cannot catch it halfway out. onViewCreated clears the flag in case the same fragment instance builds its view again.

Switching to ValueAnimator has one consequence I need to handle. It runs independently of the view, so it would keep ticking after the view is destroyed and could call dismiss with a null activity. I stop it in onDestroyView. Cancelling an animator also triggers its end callback, so its listeners have to be removed before the cancel, or stopping a closing slide would dismiss the panel. The same order matters when a drag interrupts the entry.

alphaDown and alphaUp are public, so other code may call them even though the fragment itself no longer needs them. I keep both signatures and what they do, a 300 ms fade between transparent and alpha 80. Their bodies are near copies of each other, so they can share one helper, and that helper can use the same painting method as the panel. The colour formula then stands in one place.

One limit I accept is multi-touch. The raw position follows the first pointer, so lifting the first of two fingers during a drag can make the panel jump. Tracking pointer ids would fix it, at the price of noticeably more code for a gesture on a narrow title bar. The loading of coupons is separate from all this and needs no change, though I should still check on a device that the list arriving during the entry slide looks right.

A test should pin down the interrupted entry first: close at a fraction of 0.5 and assert that the offset never decreases and the backdrop alpha never rises. Next come the release rules, with a still release at 0.75 returning and one at 0.25 closing, and a downward flick closing from 0.75. Finally, dismiss should be called exactly once after a close, and not at all when the view is destroyed in the middle of the slide.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller's coupons in a panel that slides up over a darkening backdrop, and lets the user
  * claim them. newInstance stores the title and seller id as arguments, and onCreate reads them
- * back. onViewCreated binds the views, sets the header, attaches the adapter and starts the entry
- * animations. onActivityCreated asks the presenter to load coupons and shows the loading
- * indicator. The CouponView callback update stores the list and refreshes the adapter. Tapping the
- * close button, the blank area or the title slides the panel out, and the panel is dismissed when
- * that slide ends. The claim button applies the coupon when the user is logged in and starts login
- * when they are not.
+ * back. onViewCreated binds the views, sets the header, attaches the adapter and lets the panel
+ * slide in after its first layout. onActivityCreated asks the presenter to load coupons and shows
+ * the loading indicator. The CouponView callback update stores the list and refreshes the adapter.
+ * Tapping the close button, the blank area or the title slides the panel out, and so does dragging
+ * the title down; the panel is dismissed when that slide ends. Panel offset and backdrop alpha both
+ * follow openFraction. The claim button applies the coupon when the user is logged in and starts
+ * login when they are not.
  */
 package com.tmall.wireless.detail.ui.fragment.coupon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
@@ -19,10 +22,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,15 +52,35 @@
 public class TMCouponFragment extends TMDetailBaseFragment implements CouponView {
 
     /**
-     * Sliding coupon panel, animated by moveUp and moveDown; the end of moveDown dismisses the
-     * whole panel.
+     * Time of a slide over the full panel height; shorter distances take proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * A drag released without a flick closes the panel when less than this part of it is open.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Sliding coupon panel, moved by setOpenFraction; the end of moveDown dismisses the whole
+     * panel.
      */
     private View couponContainer;
     /**
-     * Backdrop whose background alpha fades in on open and out on close.
+     * Backdrop whose background alpha follows the position of the panel.
      */
     private View rootContainer;
     /**
+     * How far the panel is open: 0 is one full height below its resting place, 1 is at rest.
+     */
+    private float openFraction;
+    /**
+     * The running slide, or null while the panel rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set once the panel is on its way out; from then on taps and drags no longer affect it.
+     */
+    private boolean closing;
+    /**
      * 显示当然店铺名
      */
     private TextView titleTextView;
@@ -83,15 +107,13 @@
 
 
     /**
-     * Shared by three tap targets: it starts the 300 ms slide-out and the 300 ms backdrop fade-out
-     * together, wrapped in ClickThrottleListener.
+     * Shared by three tap targets: it slides the panel out from its current position, wrapped in
+     * ClickThrottleListener.
      */
     private ClickThrottleListener onClickWrapper = new ClickThrottleListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             moveDown();
-            alphaUp(rootContainer);
-
         }
     });
     /**
@@ -166,7 +188,10 @@
         couponContainer = view.findViewById(R.id.coupon_container);
         view.findViewById(R.id.tm_mcart_coupon_close_btn).setOnClickListener(onClickWrapper);
         view.findViewById(R.id.tm_detail_coupon_blank).setOnClickListener(onClickWrapper);
-        view.findViewById(R.id.tm_detail_coupon_tittle).setOnClickListener(onClickWrapper);
+        View titleBar = view.findViewById(R.id.tm_detail_coupon_tittle);
+        titleBar.setOnClickListener(onClickWrapper);
+        // The title is also the drag handle; short touches still end up as clicks.
+        titleBar.setOnTouchListener(new PanelDragListener());
         // title was filled in onCreate, which runs before this, so the header shows the seller
         // name plus the fixed suffix.
         setTitle(title);
@@ -174,11 +199,19 @@
         ListView couponListView = (ListView) view.findViewById(R.id.tm_mcart_coupon_listview);
         couponListView.setAdapter(couponAdapter);
 
-        // The panel slides in from one full height below while the backdrop darkens, both over 300
-        // ms.
-        moveUp();
-
-        alphaDown(rootContainer);
+        // The panel slides in from one full height below while the backdrop darkens. The height is
+        // known only after the first layout, so the slide waits for it.
+        closing = false;
+        setOpenFraction(0.0f);
+        couponContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                setOpenFraction(0.0f);
+                moveUp();
+            }
+        });
 
     }
 
@@ -188,6 +221,13 @@
         // Loading starts only after the views are bound, because update hides loadingImageView.
         presenter.loadCoupons(sellerId);
         loadingImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not stop with the view, and must not dismiss anything after this.
+        stopSettling();
+        super.onDestroyView();
     }
 
     private void setTitle(String sellerTitle) {
@@ -206,89 +246,105 @@
      * @param v 待操作的view
      */
     public void alphaDown(final View v) {
-        // Runs 0 to 1 over 300 ms, so the black backdrop darkens to a peak alpha of 0x50 (80 of
-        // 255, about 31%).
-        ValueAnimator alpha = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alpha.setDuration(300);
+        fadeBackdrop(v, 0.0f, 1.0f);
+    }
+
+
+    /**
+     * 透明度渐变动画
+     *
+     * @param v 待操作的view
+     */
+    public void alphaUp(final View v) {
+        // Mirror of alphaDown: from alpha 80 to fully transparent.
+        fadeBackdrop(v, 1.0f, 0.0f);
+    }
+
+    private void fadeBackdrop(final View v, float from, float to) {
+        ValueAnimator alpha = ValueAnimator.ofFloat(from, to);
+        alpha.setDuration(SLIDE_DURATION_MS);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                // Alpha goes in the top byte and RGB stays 0: at 0.5 this is 40 << 24 =
-                // 0x28000000, black at alpha 40.
-                int newColor = ((int) (alpha * 0x50)) << 24;
-                v.setBackgroundColor(newColor);
-                v.invalidate();
-
+                paintBackdrop(v, (float) valueAnimator.getAnimatedValue());
             }
         });
         alpha.start();
     }
 
-
-    /**
-     * 透明度渐变动画
-     *
-     * @param v 待操作的view
-     */
-    public void alphaUp(final View v) {
-        // Mirror of alphaDown: runs 1 to 0, so the backdrop fades from alpha 80 to fully
-        // transparent in 300 ms.
-        ValueAnimator alpha = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alpha.setDuration(300);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Paints v black with an alpha between 0 and 0x50 (80 of 255, about 31%).
+     */
+    private void paintBackdrop(View v, float fraction) {
+        // Alpha goes in the top byte and RGB stays 0: at 0.5 this is 40 << 24 = 0x28000000, black
+        // at alpha 40.
+        int newColor = ((int) (fraction * 0x50)) << 24;
+        v.setBackgroundColor(newColor);
+        v.invalidate();
+    }
+
+    /**
+     * The only place that positions the panel, so offset and backdrop can never disagree.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        couponContainer.setTranslationY((1.0f - openFraction) * couponContainer.getHeight());
+        paintBackdrop(rootContainer, openFraction);
+    }
+
+    /**
+     * Slides from the current position to target, replacing any slide that is still running.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(openFraction, target);
+        settleAnimator.setDuration((long) (Math.abs(target - openFraction) * SLIDE_DURATION_MS));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                int newColor = ((int) (alpha * 0x50)) << 24;
-                v.setBackgroundColor(newColor);
-                v.invalidate();
+                setOpenFraction((float) valueAnimator.getAnimatedValue());
             }
         });
-        alpha.start();
-    }
-
-    /**
-     * coupon窗口向上滑动
-     */
-    private void moveUp() {
-        // Y moves from 1.0 of the panel's own height (just below its resting place) to 0, and X
-        // stays fixed.
-        TranslateAnimation upAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        upAnimation.setDuration(300);
-        couponContainer.startAnimation(upAnimation);
-    }
-
-    /**
-     * coupon窗口向下滑动退出
-     */
-    private void moveDown() {
-        TranslateAnimation downAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        downAnimation.setDuration(300);
-        // Holds the panel at its off-screen end position, so it does not snap back before the
-        // dismiss takes effect.
-        downAnimation.setFillAfter(true);
-        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
                 // Dismissal waits for the slide-out to finish, so the exit animation plays in
                 // full.
-                DetailPanelHelper.dismiss(getActivity());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                if (closing) {
+                    DetailPanelHelper.dismiss(getActivity());
+                }
             }
         });
-        couponContainer.startAnimation(downAnimation);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel also reports an end, so the listener that dismisses has to go first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * coupon窗口向上滑动
+     */
+    private void moveUp() {
+        settleTo(1.0f);
+    }
+
+    /**
+     * coupon窗口向下滑动退出
+     */
+    private void moveDown() {
+        // A second request must not restart the slide that is already taking the panel out.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        settleTo(0.0f);
     }
 
     /**
@@ -318,6 +374,107 @@
         }
         //2、打开对应的activity
         ErrorPageHelper.openLogin(getActivity(), loginType);
+    }
+
+    /**
+     * Lets the panel follow a vertical drag on the touched view. Touches that stay within the touch
+     * slop are left to the view, so its click listener keeps working.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private float downY;
+        private float dragStartY;
+        private float dragStartFraction;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                endDrag();
+                return true;
+            }
+            boolean wasDragging = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endDrag();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        int height = Math.max(1, couponContainer.getHeight());
+                        setOpenFraction(dragStartFraction - (event.getRawY() - dragStartY) / height);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    if (wasDragging) {
+                        release(v);
+                    }
+                    endDrag();
+                    return wasDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    if (wasDragging) {
+                        moveUp();
+                    }
+                    return wasDragging;
+                default:
+                    return wasDragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The finger takes over from a slide that may still be running.
+            stopSettling();
+            dragStartY = event.getRawY();
+            dragStartFraction = openFraction;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view saw the press, so it needs a cancel to drop its pressed state and the click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A flick decides by its direction, a slow release by the position of the panel.
+         */
+        private void release(View v) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            int flingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            boolean close = Math.abs(velocityY) > flingVelocity
+                    ? velocityY > 0 : openFraction < DISMISS_FRACTION;
+            if (close) {
+                moveDown();
+            } else {
+                moveUp();
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // The view can move along with the finger, so only raw coordinates give a real speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void endDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     class CouponAdapter extends BaseAdapter {
